Text notes in the answer editor cannot be removed. Photos and links have their own delete icons, but a text block added by mistake stays until the screen is closed. Its empty field is even counted toward the number of text notes reported to the note controls, since that count only ever grows. Pressing backspace in an empty text note should remove that note and put the cursor at the end of the nearest remaining text note. The last text note must always stay. The reported text-note count should then match the text notes actually present.

Today every note is inflated from the same layout and shown as a text field, a photo or a link. Only photos and links get a delete control. A photo gets the `create_article_iv_delete` icon and a link gets `link_delete`. Both carry the note's tag and route through `onClick` into `deleteItemByTag`. A text note only has its EditText made visible, a hint set, and its tag pushed into `editTextTag`. Nothing is wired for removal, so once `addTextInPosition` has inserted a text block there is no way back.

The counting side makes this worse. The field comment on `editTextTag` says outright that `deleteItemByTag` never removes entries, so `getEditTextCount` counts text notes ever added. The note control reads that count as `etCount`, probably to cap how many text blocks can be inserted. An unwanted empty block therefore costs a slot permanently. Once text notes become removable, the count has to shrink with them, or the cap would still block the user after they have cleaned up.

I want removal without a new visual element. The layout resources are shared with the photo and link variants, and I would rather not add an icon id that may not exist. The natural gesture in an editor built from stacked fields is backspace in an already empty field: the user is erasing and simply keeps erasing past the start. So I attach a `View.OnKeyListener` to each text note's EditText. It reacts only to `KEYCODE_DEL`, only on `ACTION_DOWN`, only with a repeat count of zero, and only when the field's text length is zero. In every other case it returns false, so normal character deletion is untouched.

The repeat-count check matters more than it looks. After removal the cursor lands at the end of the text note above. If backspace is held down and repeats were accepted, each repeat would delete characters there. Once that field emptied, it would delete that note as well, and a long press could wipe several blocks. Requiring a fresh press keeps each removal deliberate.

The listener is attached in both text branches, in `addExistingNote` and in `addNewBlankNote`. The initial empty note built by `initDate` goes through the first, and notes inserted later through `addTextInPosition` go through the second. The setup lives in one helper that takes the EditText and the note view as final parameters, so both branches stay one line longer and the anonymous class captures nothing from the long methods.

For the removal itself I reuse `deleteItemByTag(note.getTag())` instead of writing a second remove path. It takes the view out of `noteContainer` and the item out of `bodyItems` at the same index, which keeps the child/item pairing that `checkIfInfoSetCorrect` and the swap listener rely on. `getViewPositionByTag` compares with `==`. That is safe here because I pass the very object stored on the note view, so the match against that same child is by identity. No other note shares the tag value, because `TAG` is incremented for every note.

After that I drop the tag from `editTextTag`. Because the field is declared as a `List<Object>` and I pass an `Object`, `remove(Object)` is chosen rather than `remove(int)`, and it matches by `equals`. That is the same equality `checkIfInfoSetCorrect` already uses through `contains`. With the tag gone, `getEditTextCount` reports the text notes currently in the editor, and the comment on the field and on the count method must say so instead of the current "ever added" wording.

The guard is that the last text note never goes. I check `editTextTag.size() <= 1` before anything else, which after this work is an exact count of live text notes. I considered guarding on `noteContainer.getChildCount() > 1` instead. That would let a user delete every text note and leave only photos. Photos can themselves be deleted through their icon, and the editor could then end up with no notes and no note controls to add one back. Keeping one text note avoids that dead end. I also bail out if `getNoteIndex` returns -1, which should not happen for a live note but costs nothing to respect.

Focus has to go somewhere sensible, or the soft keyboard may close or jump. I record the note's child index before removal. Afterwards, that index points at whatever followed it. I search backwards from index minus one for a child whose tag is in `editTextTag`. If none exists, for example when the removed note was first and photos sit above nothing, I search forwards from the same index. The guard ensures at least one text note remains, so one of the two searches succeeds. The found field gets `requestFocus()` and `setSelection` at its text length, so typing continues at the end of the previous paragraph, as users expect from backspace.

Consider children as text tag 0, photo tag 1, text tag 2, where child 2 is empty and focused. Today a backspace does nothing visible, `bodyItems` keeps three items, and `getEditTextCount` stays 2. With the listener, the press removes child 2 and its item, so `bodyItems` has two items and `editTextTag` holds only 0. The count becomes 1. The backward search starts at index 1, skips the photo, and focuses child 0 with the cursor at its end.

Now take an editor holding only the initial text note, tag 0, empty. A backspace today does nothing. Under the new lines `editTextTag.size()` is 1, so the listener returns false, the note stays, and the key falls through to the EditText's own handling, which has nothing to delete. The same holds for a text note that still contains characters: the length check returns false before any removal logic runs.

I do not touch `imageCounter` or `linkCount`. Only text notes get this listener, and those counters track photo and link notes. The sending path is unaffected: `checkIfInfoSetCorrect` walks the children and indexes `bodyItems` by the same position, and both lists shrink together. The Activity's `onKeyDown` returning false does not interfere, because the focused view's key listener sees the event first during dispatch.

One limitation is worth stating. Some soft keyboards do not send `KEYCODE_DEL` key events when the field is already empty; they operate through the input connection instead. On those keyboards the gesture will probably not fire, and the editor behaves as it does today. Nothing breaks in that case. Hardware keyboards and the common stock keyboards do send the event.

A test should cover these cases. Backspace in an empty text note among several removes exactly that view and the item at the same index, and lowers `getEditTextCount` by one. Backspace in a non-empty field or in the only text note changes nothing. A held, repeating backspace removes at most one note. Focus lands on the nearest text note above, or below when there is none above. A drag swap followed by a removal still leaves `bodyItems` aligned with the children.

@@ -3,7 +3,8 @@
  * a photo or a link. Every child view of noteContainer is mirrored by a BodyItem in bodyItems at
  * the child's index minus firstNoteIndex, and swaps, inserts and deletes update both sides
  * together. Each note view carries an integer from the TAG counter, and its delete button carries
- * the same value so a click can find the note. Photo and link picks come back through
+ * the same value so a click can find the note. Text notes have no delete icon; pressing backspace
+ * in an empty one removes it, unless it is the last text note. Photo and link picks come back through
  * onActivityResult and are inserted after addPosition. Sending hands the items to AnswerManager
  * and UploadAnswerTask, and the outcome arrives later as an AnswerCreateResultEvent.
  */
@@ -102,8 +103,8 @@
     private int questionId;
     private AnswerManager answerManager;
     /**
-     * Holds the tag of every text note as it is created; deleteItemByTag does not remove entries,
-     * so getEditTextCount counts text notes ever added.
+     * Holds the tag of every text note currently in the editor; removeEmptyTextNote drops the tag
+     * of a removed text note, so getEditTextCount counts the text notes present now.
      */
     private List<Object> editTextTag;
     public int linkCount = 0;
@@ -281,6 +282,7 @@
             editText.setVisibility(View.VISIBLE);
             editText.setHint("\u591a\u4e9b\u6587\u5b57\u8ba4\u8bc1\u63cf\u8ff0\u7b54\u6848");
             editTextTag.add(TAG);
+            enableDeleteOnEmpty(editText, note);
             break;
         case link:
             linkCount++;
@@ -326,6 +328,7 @@
             editText.setVisibility(View.VISIBLE);
             editText.setHint("\u591a\u4e9b\u6587\u5b57\u8ba4\u8bc1\u63cf\u8ff0\u7b54\u6848");
             editTextTag.add(TAG);
+            enableDeleteOnEmpty(editText, note);
             break;
         case link:
             linkCount++;
@@ -383,6 +386,26 @@
     private void setNoteTag(View note,int index){
     	note.setTag(index);
     }
+
+    /**
+     * Lets a fresh backspace press in an empty text field remove its note. Repeats of a held key
+     * are ignored so one long press cannot remove several notes in a row.
+     */
+    private void enableDeleteOnEmpty(final EditText editText, final View note) {
+        editText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (editText.getText().length() > 0) {
+                    return false;
+                }
+                return removeEmptyTextNote(note);
+            }
+        });
+    }
     
     /**
      * Compares tag references with ==, keeps the last matching child, and returns -1 for a null
@@ -421,8 +444,60 @@
     	}
     }
     
+    /**
+     * Number of text notes currently in the editor.
+     */
     public int getEditTextCount(){
     	return editTextTag.size();
+    }
+
+    /**
+     * Removes an empty text note together with its item and its entry in editTextTag, then moves
+     * the cursor to the nearest remaining text note. The last text note is never removed.
+     */
+    private boolean removeEmptyTextNote(View note) {
+        if (editTextTag.size() <= 1) {
+            return false;
+        }
+        int position = getNoteIndex(note);
+        if (-1 == position) {
+            return false;
+        }
+        Object tag = note.getTag();
+        deleteItemByTag(tag);
+        editTextTag.remove(tag);
+        focusNearestTextNote(position);
+        return true;
+    }
+
+    /**
+     * Focuses the closest text note above the given child position, or below it when none is
+     * above, and puts the cursor at the end of its text.
+     */
+    private void focusNearestTextNote(int position) {
+        int count = noteContainer.getChildCount();
+        // After a removal, position is the index of the note that followed the removed one.
+        for (int i = Math.min(position, count) - 1; i >= 0; i--) {
+            if (focusTextNoteAt(i)) {
+                return;
+            }
+        }
+        for (int i = position; i < count; i++) {
+            if (focusTextNoteAt(i)) {
+                return;
+            }
+        }
+    }
+
+    private boolean focusTextNoteAt(int position) {
+        View v = noteContainer.getChildAt(position);
+        if (v == null || !editTextTag.contains(v.getTag())) {
+            return false;
+        }
+        EditText et = (EditText) v.findViewById(R.id.create_article_item_title);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        return true;
     }
 
     @Override
